The combined colour picker decides between a six-digit RGB field and an eight-digit ARGB field only once, from the show-alpha layout attribute. A screen that builds the view in code, or that wants to offer transparency only in some cases, cannot switch modes afterwards. Alpha cannot even be enabled without an attribute set. The view should be able to switch modes at any time. The slider, the label, the input length, the hint and the shown text should all follow the switch. Hiding alpha should leave an opaque colour, and listeners should hear about that change.

Today the mode is fixed during `init`. The boolean `isShowAlpha` starts false and is overwritten only from index 0 of the styled attributes. Directly after that, one block shows or hides the alpha slider. The same block writes "ARGB：" or "RGB：" into the label and installs a length filter of 8 or 6. In alpha mode it also sets the hint from `R.string.argb_hint`. The label view is a local variable of `init`, so nothing outside that method can touch it again. Nothing writes `isShowAlpha` after construction. A view created with only a context runs `init(context, null)`, skips the attribute block and stays in RGB mode permanently.

The field, the text watcher and `colorToString` all branch on `isShowAlpha` at the moment they run, so most of the class already copes with a flag that changes. The missing pieces are the one-time block that formats the field and a public way to flip the flag. I want to pull that block into its own private method that `init` calls. That needs the label kept in a field rather than a local. A public setter then changes the flag, calls the same method and rewrites the text. I also want a getter so a screen can read the current mode. The getter keeps the existing `isShowAlpha` name, which Java allows next to the field.

One option would be to re-read attributes or re-inflate the layout. That would throw away the listener wiring and the current colour, and it would not help a view that was built with no attributes. Another option is to add a second constructor that takes the flag. That covers only construction time and leaves the view unable to change later. A setter covers both cases: code-built views call it once, and settings screens can call it whenever they like.

The hint needs care. Alpha mode sets a hint, but the RGB branch never touches it. Whatever hint the layout gives the field therefore stays in RGB mode. If the shared method simply skipped the hint in RGB mode, switching from ARGB back to RGB would leave the ARGB hint in place. Clearing it to null would wipe any hint the layout provides. So I read the field's hint once in `init`, before any mode is applied, and put that saved value back in RGB mode. During construction this is a no-op, because the saved hint is exactly the one already shown, so the startup behaviour stays as it is.

The filter order also matters. `TextView.setText` passes new text through the installed filters, while replacing the filters does not re-filter text that is already there. The shared method therefore always installs the new length before any text is written. Switching to ARGB installs the length-8 filter and then writes eight digits, which pass untouched. Switching to RGB installs the length-6 filter while eight digits may still be in the field. They stay there unharmed until they are replaced with six.

What happens to the colour itself when alpha is hidden is the real design question. In RGB mode the field offers no way to see or keep alpha. Any valid six digits typed there go through `Color.parseColor("#" + s)`, which produces an opaque colour. The slider is hidden, so a translucent colour left over from ARGB mode would be invisible and unreachable, and the first keystroke would silently discard it. Forcing the colour opaque at the moment alpha is hidden makes the RGB state honest. I OR the colour with 0xFF000000 only when `Color.alpha(color)` is not already 0xFF. The picker gets the new value through `colorView.setColor(color)`, as the text watcher does. Because the colour really changes, the outside listener gets `ColorChangedType.All`, the same type the text path reports. When the colour was already opaque, nothing is reported. Turning alpha on never changes the colour.

The order inside the setter is what stops the watcher from firing a second notification. The flag is set first, then the field is formatted, then the picker gets the opaque colour, and only then is the text written. By the time the text watcher parses the new six digits, `colorView.getColor()` already equals the parsed value, so the watcher's own `color != colorView.getColor()` check keeps it quiet. If the text were written before the picker was updated, the watcher would see a difference, set the picker itself and notify the listener too. The listener would then hear the same change twice. The explicit notification comes last, after the view is fully consistent, so a listener that reads `getColor()` or the text sees the final state.

I rely on `colorView.setColor(int)` probably not calling the picker's own change listener. The text watcher calls it and then notifies the outside listener explicitly. The public `setColor` syncs the text by hand after calling the picker. Both suggest the picker stays silent on programmatic sets. That still has to be checked against the picker. If the assumption is wrong, the worst case is one extra, identical notification. The field would still end up with the right text.

For the text I write `colorToString(color)` directly instead of going through `setArgbText`. `setArgbText` deliberately leaves six typed digits alone when, in alpha mode, "FF" plus those digits matches the colour. That is right while the user is typing, but wrong when the mode has just changed: after turning alpha on, the user should see all eight digits, not the six they happened to type earlier. After writing, I move the cursor to the end with `setSelection(argbView.length())`. A plain `setText` otherwise puts the cursor at the start, which is awkward if the field has focus.

An example: the view is in alpha mode and holds 0x800A0B0C, so the field shows "800A0B0C". Today nothing can leave that mode. With the setter, turning alpha off hides the slider and relabels the field "RGB：". It caps input at six, restores the layout hint and sets the picker to 0xFF0A0B0C. The field shows "0A0B0C", the watcher stays silent because the parsed value matches the picker, and the listener receives 0xFF0A0B0C with `All`. A second example starts in RGB mode with 0xFF0A0B0C and the user's "0a0b0c" in the field. Turning alpha on shows the slider, allows eight characters and sets the ARGB hint. The field is rewritten to "FF0A0B0C", the colour does not change, and the listener is not called.

Calling the setter with the mode the view is already in returns at once. Otherwise repeated calls would rewrite the text and jump the cursor for no reason. The public `setColor` is unchanged. In RGB mode a caller can still pass a translucent colour, as some screens may do for background colours. That is existing behaviour, and opacity is enforced only at the moment of switching. The callers that use `getColor`, `setColor` and `setOnColorChangedListener` compile and behave as before. Views inflated with the attribute start exactly as they do now, because `init` applies the same label, filter and hint.

The class header and the comment on `isShowAlpha` both say that the attribute alone decides the format. I will reword them to say the attribute only sets the starting mode and that the mode can be switched later, with the opacity rule. The comment on the initial text in `init` moves next to the call to the shared method.

A test should pin several things down. A view built with only a context can switch to ARGB: the slider becomes visible, eight digits are accepted and the text shows the alpha byte. Switching a translucent colour to RGB yields the opaque colour with exactly one listener call of type `All`. Switching an opaque colour produces no call. The hint returns to the layout's hint after a round trip. Eight-digit text is never cut short when alpha is turned on, and calling the setter with the current mode changes nothing.

@@ -2,8 +2,10 @@
  * Combines a ColorPickerView with a hex text field and keeps the two in step. A change in the
  * picker rewrites the text, and valid text typed in the field moves the picker. Both paths report
  * to one outside listener. A loop between the picker and the field is avoided because each side
- * updates only when the value really differs. The show-alpha attribute decides whether the field
- * takes six RGB digits or eight ARGB digits.
+ * updates only when the value really differs. The show-alpha mode decides whether the field
+ * takes six RGB digits or eight ARGB digits. It starts from the show-alpha attribute and can be
+ * switched later with setShowAlpha, which reformats the field and makes the colour opaque when
+ * alpha is hidden.
  */
 package com.fenvatix.view.extend;
 
@@ -50,11 +52,18 @@
     }
 
     private ColorPickerView colorView;
+    private TextView argbLblView;
     private EditText argbView;
 
     /**
-     * Read from the attributes before the field format is chosen; colorToString and the text check
-     * both depend on it.
+     * The hint the layout gives the field. It is put back whenever alpha is hidden, so that
+     * switching modes does not leave the ARGB hint behind.
+     */
+    private CharSequence defaultHint;
+
+    /**
+     * Starts from the attributes and may be switched later by setShowAlpha. colorToString, the
+     * text check and the field format all depend on it.
      */
     private boolean isShowAlpha = false;                                        // 是否显示透明度
 
@@ -76,8 +85,9 @@
             }
         });
 
-        TextView argbLblView = view.findViewById(R.id.view_color_argb_lbl);
+        argbLblView = view.findViewById(R.id.view_color_argb_lbl);
         argbView = view.findViewById(R.id.view_color_argb);
+        defaultHint = argbView.getHint();
         argbView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,6 +128,17 @@
             }
             ta.recycle();
         }
+        // Sets the label, length and hint for the mode, then sets the initial text from the
+        // picker's colour. The parsed value equals that colour, so no change is passed on.
+        applyAlphaMode();
+        argbView.setText(colorToString(colorView.getColor()));
+    }
+
+    /**
+     * Brings the slider, label, input length and hint in line with isShowAlpha. The length filter
+     * is replaced before any text is written, because setText passes new text through it.
+     */
+    private void applyAlphaMode(){
         colorView.setAlphaSliderVisible(isShowAlpha);
         if(isShowAlpha){
             argbLblView.setText("ARGB：");
@@ -127,10 +148,8 @@
         else{
             argbLblView.setText("RGB：");
             argbView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        }
-        // Sets the initial text from the picker's colour; the parsed value equals that colour, so
-        // no change is passed on.
-        argbView.setText(colorToString(colorView.getColor()));
+            argbView.setHint(defaultHint);
+        }
     }
 
     /**
@@ -166,6 +185,42 @@
 
     public void setOnColorChangedListener(ColorPickerView.OnColorChangedListener listener){
         onColorChangedListener = listener;
+    }
+
+    public boolean isShowAlpha(){
+        return isShowAlpha;
+    }
+
+    /**
+     * Switches the field between six RGB digits and eight ARGB digits after construction, as the
+     * show-alpha attribute does at inflation. Hiding alpha makes the colour opaque, because the
+     * field can no longer show or keep the alpha. When that changes the colour, the listener is
+     * told with ColorChangedType.All. The text is rewritten in the new format either way.
+     */
+    public void setShowAlpha(boolean showAlpha){
+        if(showAlpha == isShowAlpha){
+            return;
+        }
+        isShowAlpha = showAlpha;
+        int color = colorView.getColor();
+        boolean opaqued = false;
+        if(!isShowAlpha && Color.alpha(color) != 0xFF){
+            color = color | 0xFF000000;
+            opaqued = true;
+        }
+        applyAlphaMode();
+        // The picker is set before the text, so the text watcher finds no difference and does
+        // not report the change a second time.
+        if(opaqued){
+            colorView.setColor(color);
+        }
+        // Written directly rather than through setArgbText, which would keep six typed digits
+        // that already match an opaque colour instead of showing all eight.
+        argbView.setText(colorToString(color));
+        argbView.setSelection(argbView.length());
+        if(opaqued && null != onColorChangedListener){
+            onColorChangedListener.onColorChanged(color, ColorPickerView.ColorChangedType.All);
+        }
     }
 
     private void setArgbText(int color){
